On the list pages, the loading display does not clean up after itself. Asking the base view to stop showing loading does nothing, so the spinner and loading text stay on screen. Asking for the empty-state icon without a message right after loading shows that icon beside the loading text, which tells the user that something is still under way.

Stopping the loading display should take it down and bring back what it covered. An empty state without its own message should show the text from before loading, or no text if there was none, never the loading text.

The empty-state area has one text view that serves two purposes. `showMessage` writes page messages into `emptyText`, and `showLoading(true)` writes the loading text into the same view. Nothing records what was there before, so once loading has been shown the earlier message is lost, and every later step that relies on the text already in the view is relying on the loading text.

Two faults follow. The first is in `showLoading`: its whole body sits behind `progressBar != null && isShow`, so passing false falls straight through. The comment there says that hiding is left to `showMessage`, but a method with a boolean parameter invites callers to pass false, and a page that does so keeps a spinner that never goes away.

The second is in `showMessage`. With a null `strMsg` it skips `setText` and makes `emptyText` visible with whatever it holds, and its comment names the loading text as one possibility. Keeping an earlier page message is reasonable. Keeping the loading text is not, because the icon then says the list is empty while the words beside it say it is still loading.

Take a page whose `emptyText` holds "No friends yet", with icon and text visible. After `showLoading(true)` the icon is gone, the spinner is visible and the text is the loading text. Today `showLoading(false)` leaves all of that in place. With the new lines it finds `loadingShown` true, the spinner visible and the loading text still in the view, so it sets icon and text back to visible, puts "No friends yet" back and hides the spinner.

Now the same page calls `showMessage(true, null)` after `showLoading(true)`. Today the result is the icon beside the loading text. With the new lines `endLoading` runs first and puts "No friends yet" back, after which the icon and that text are shown. If the call is `showMessage(true, "Network error")` instead, the restored text is overwritten at once by the given message, so the result is what callers get now.

The smallest alternative is to hide the spinner on false and blank the text on a null message. Blanking would break the useful half of the null contract, since a page that put up a message earlier and passes null expects that message to stay. It would also leave `showLoading(false)` with a hidden icon and the loading text where a message used to be. Remembering what loading covers serves both methods with one mechanism, so I prefer that. I also leave the `loading` field alone: callers set and read it as plain state, and tying it to what is on screen would change what `isLoading` tells them.

Repeated calls need care. If `showLoading(true)` runs twice, the second call must not record the loading text as the thing to bring back. So the state is recorded only when `emptyText` holds something other than the loading text. The same check covers a layout that starts out with the loading text already in place: nothing is recorded, the defaults of null and `View.GONE` apply, and ending the display leaves the area empty. Passing a null `CharSequence` to `setText` is fine, as `TextView` treats it as empty text.

A page may also touch the views itself while loading is up. I know that several pages declare their own `showLoading` or `showMessage`, and some of those probably work on the fields directly without going through the base methods. Therefore `showLoading(false)` brings the icon and text visibility back only if the spinner is still visible and the text is still the loading text. Otherwise the page has already moved on, and making an old message visible again would be a new bug. For the same reason `endLoading` replaces the text only when it is still the loading text.

Calls that arrive out of order should stay harmless. A page that calls `showMessage` and then `showLoading(false)` has already ended the loading display in the first call, so `loadingShown` is false and the second call changes nothing. A `showLoading(false)` with no loading before it does nothing either, as today. When `progressBar` is null, `showLoading` still returns without touching any view. The one case I accept is a page that rebuilds its views in the middle of loading: the recorded state can outlive the old views, though text in the new view that differs from the loading text is kept.

`showMessage(false, ...)` deserves the same treatment even though it hides both views. Today it leaves the loading text in the hidden `emptyText`, and a later `showMessage(true, null)` would bring that text to light. Calling `endLoading` before the branch means the hidden view already holds the earlier message, so the order of those calls no longer matters. The final line that hides the progress bar stays, because a layout may show the spinner before `showLoading` has ever run, and in that case `endLoading` returns early.

Some comments have to follow. The one in `showLoading` that says false does nothing becomes wrong, and so does the remark in `showMessage` that a null message may keep the loading text. The header rightly says that nothing in this class changes the two flags; that stays true, but it is worth adding there that the loading display is a separate matter, since a reader could easily take `loading` and `loadingShown` for the same thing.

A test should use a small subclass with real views and pin down a few sequences: message, loading, then stop, which brings back text and visibility and hides the spinner; message, loading, loading again, then a null message, which shows the first message; loading with the loading text already in the view, then a null message, which shows an empty text; and a message followed by stop, which leaves the message alone. One more case should change the text by hand while loading is up and check that stopping keeps the newer text.

@@ -2,7 +2,8 @@
  * Holds the pull-to-refresh list, the empty-state views and the loading and refreshing flags
  * shared by the list pages. Subclasses assign the protected view fields in their own init and
  * clear them in release. The two flags are plain state that callers set and read; nothing in this
- * class changes them.
+ * class changes them. They are separate from the loading display in the empty-state views, which
+ * showLoading(true) puts up and showLoading(false) or showMessage takes down again.
  */
 package com.jalvebex.video.ui;
 
@@ -34,6 +35,15 @@
 	protected ImageView				emptyImage		= null;
 	protected TextView				emptyText		= null;
 	protected ProgressBar			progressBar		= null;
+	/** 加载动画是否占用着空数据视图 */
+	private boolean					loadingShown	= false;
+	/**
+	 * What the empty-state views showed before the loading display covered them. The defaults
+	 * stand for an empty area and apply when there was nothing worth bringing back.
+	 */
+	private CharSequence			coveredText		= null;
+	private int						coveredTextVisibility	= View.GONE;
+	private int						coveredImageVisibility	= View.GONE;
 	/** 正在loading数据big loading是否在加载中*/
 	protected boolean				loading			= false;
 	/** 下拉刷新是否进行中 */
@@ -98,32 +108,57 @@
 
 	/**
 	* @Title: showLoading
-	* @Description: 显示加载动画
+	* @Description: 显示或结束加载动画
+	* @param isShow true 显示加载动画, false 结束加载动画并恢复之前的内容
 	 */
 	protected void showLoading(boolean isShow)
 	{
-		// Only showing is handled here: false does nothing, and hiding the spinner is left to
-		// showMessage.
-		if(progressBar != null && isShow)
-		{
+		if(progressBar == null)
+		{
+			return;
+		}
+		if(isShow)
+		{
+			// A repeated call finds the loading text in the view; that is never worth keeping.
+			if(!isLoadingText())
+			{
+				coveredText = emptyText.getText();
+				coveredTextVisibility = emptyText.getVisibility();
+				coveredImageVisibility = emptyImage.getVisibility();
+			}
+			loadingShown = true;
 			emptyImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setText(KasConfigManager.application.getString(R.string.str_dialog_loading_content));
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		else if(loadingShown)
+		{
+			// If the spinner is gone or the text has changed, the page has already put up
+			// something newer, so the covered views must not reappear.
+			if(progressBar.getVisibility() == View.VISIBLE && isLoadingText())
+			{
+				emptyImage.setVisibility(coveredImageVisibility);
+				emptyText.setVisibility(coveredTextVisibility);
+			}
+			endLoading();
+		}
 	}
 
 	/**
 	 * 显示空数据
 	 * @param isShow 是否显示图标
-	 * @param strMsg 显示文字
+	 * @param strMsg 显示文字, null 则保留加载之前的文字
 	 */
 	protected void showMessage(boolean isShow, String strMsg)
 	{
+		// Done for hiding too, so that the loading text cannot turn up in a later message.
+		endLoading();
 		if(isShow)
 		{
 			emptyImage.setVisibility(View.VISIBLE);
-			// A null message keeps whatever text is already in the view, such as the loading text.
+			// A null message keeps the text already in the view, which is no longer the text that
+			// showLoading put there.
 			if(strMsg != null)
 			{
 				emptyText.setText(strMsg);
@@ -140,6 +175,36 @@
 	}
 
 	/**
+	 * 结束加载状态, 恢复被加载文字覆盖的文字
+	 */
+	private void endLoading()
+	{
+		if(!loadingShown)
+		{
+			return;
+		}
+		// Any other text was set while loading was shown and is newer than the covered one.
+		if(isLoadingText())
+		{
+			emptyText.setText(coveredText);
+		}
+		progressBar.setVisibility(View.GONE);
+		loadingShown = false;
+		coveredText = null;
+		coveredTextVisibility = View.GONE;
+		coveredImageVisibility = View.GONE;
+	}
+
+	/**
+	 * @return 当前文字是否为加载文字
+	 */
+	private boolean isLoadingText()
+	{
+		String loadingText = KasConfigManager.application.getString(R.string.str_dialog_loading_content);
+		return loadingText.contentEquals(emptyText.getText());
+	}
+
+	/**
 	 * @Title: release
 	 * @Description: 资源释放
 	 */
